The announcement screen handles bad input from its page, and missing local state, badly. Some problems crash the game's process:

- an unparsable saved notice count
- init data that is not cached when the screen opens

A bridge call that lacks its key or url, or an openUrl with no browser to handle it, only leaves a generic stack-trace log line. The openUrl case also leaves the "came from browser" state set. A missing QQ app or an unknown action is silent.

The screen should survive these cases, close itself when it cannot show anything, and log a message that names what went wrong.

Two failures in initView run inside onCreate, so either one takes down the host game.

The first is the notice count. The NOTICE_TIMES string from storage goes straight into Integer.valueOf when it is non-empty. Any value that is not a plain integer throws NumberFormatException, and nothing around it catches that. The parsed noticeTime only matters as a count, so a corrupt value should be logged and treated as 0. It should not abort the screen.

The second is the URL. It is built with initData.getAppAuthInfo().getTheme(). initData is whatever DataManager returns for "initData", with an unchecked cast. If the cache is empty, or the auth info is missing, this throws NullPointerException.

I considered three fixes:

- Load the page without a theme. That invents a URL shape the server may not serve.
- Run the same product-status flow that closeNotice runs. The status check's success path calls into InitManager, which probably needs that same init data, so it would likely fail again.
- Log a clear error, clear Constant.noticeIsShowing, and finish the activity.

I take the third. I put the check right before loadUrl, so everything before it behaves as today, including setting Constant.isNoticeShowed and configuring the WebView. onDestroy then resets Constant.isInit exactly as it does after a normal close.

The bridge has weaker cases. QQ_joinGroup calls params.getString("key"). When params is null or the key is absent, the outer catch only prints "QuickGameJsInterface: " plus an exception string. That tells a developer nothing about which action was malformed. The boolean joinQQGroup returns is ignored, so a device without QQ gives no trace at all.

I want an explicit check for a missing or empty key, with a message naming the action and field, followed by a return. I also want a warning when joinQQGroup returns false. An empty key now gets rejected where it used to be passed through. The URL it built was useless anyway, since the key is appended raw after "k%3D".

openUrl has a subtle state bug besides the same missing-parameter problem. It sets fromBrowser = true before anything else. When "url" is missing, getString throws after the flag is already set. When no activity resolves the VIEW/BROWSABLE intent, startActivity throws ActivityNotFoundException, and the flag is also left set. Either way the flag claims a browser was opened when it was not.

I validate the url up front with TextUtils.isEmpty on optString and read it once into a local. I wrap startActivity in a catch for ActivityNotFoundException that logs the url. fromBrowser is set only after startActivity returns. That catch needs an import of android.content.ActivityNotFoundException.

I could instead have leaned on the outer catch and just improved its text. But that cannot tell "page sent garbage" apart from "device has no browser", and it cannot keep fromBrowser honest.

Two smaller gaps stay in the bridge. First, an unrecognised or missing action matches no branch and returns silently. The comment above the action line even points this out. I add a final else that warns with the action and the raw payload, and I amend that comment to say the case is logged.

Second, the outer catch still matters for malformed JSON and for anything unexpected. Its message now includes the raw param, so the failing call can be identified. I keep printStackTrace and the "Quickgame" tag, so existing log filters still match.

Some things stay as they are:

- The return value of callAndroidFunction stays "" on every path, including the early returns.
- closeNotice stays untouched: it already guards params with a null and has check.
- The success paths log nothing new; only failures gain messages.

Two worked examples show the difference.

A payload of {"action":"openUrl","params":{}} today throws JSONException "No value for url". The outer catch logs it, and fromBrowser is left true. With the new lines it logs "callAndroidFunction: openUrl needs a non-empty params.url", returns "", and fromBrowser is not touched.

A stored NOTICE_TIMES of "abc" today crashes onCreate with NumberFormatException. With the new lines it logs "initView: invalid NOTICE_TIMES value: abc", and noticeTime stays 0. A stored "3" gives 3 either way.

Tests should pin down these cases:

- NOTICE_TIMES "abc" yields noticeTime 0 with no crash.
- An empty DataManager finishes the activity and sets Constant.noticeIsShowing to false without throwing.
- openUrl with no params, and openUrl on a device with no resolving activity, both leave fromBrowser false.
- QQ_joinGroup with an empty key never reaches joinQQGroup.
- An unknown action returns "" and logs a warning.

@@ -11,6 +11,7 @@
 package com.valrevia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -100,8 +101,14 @@
             noticeCount = QGSdkUtils.getString(this, "NOTICE_TIMES");
         }
         int noticeTime = 0;
-        if (!TextUtils.isEmpty(noticeCount))
-            noticeTime = Integer.valueOf(noticeCount);
+        if (!TextUtils.isEmpty(noticeCount)) {
+            try {
+                noticeTime = Integer.valueOf(noticeCount);
+            } catch (NumberFormatException e) {
+                // A corrupt stored count must not abort the screen; fall back to 0.
+                Log.e("Quickgame", "initView: invalid NOTICE_TIMES value: " + noticeCount);
+            }
+        }
         // Marks the notice as shown globally before the page has loaded.
         Constant.isNoticeShowed = true;
 
@@ -180,6 +187,14 @@
         } else {
             screenType = "0";
         }
+        if (initData == null || initData.getAppAuthInfo() == null) {
+            // Without the cached init data there is no theme to build the URL from; close the
+            // empty panel instead of crashing the game's process.
+            Log.e("Quickgame", "initView: initData is not cached, cannot load the announcement page");
+            Constant.noticeIsShowing = false;
+            finish();
+            return;
+        }
         // With beforeNoticeContent "B" and theme "dark", the URL becomes "B/theme/dark".
         announcementWeb.loadUrl(Constant.beforeNoticeContent + "/theme/" + initData.getAppAuthInfo().getTheme());
     }
@@ -283,29 +298,44 @@
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 // optString returns "" for a missing action, which then matches none of the
-                // branches.
+                // branches and is logged as unknown.
                 final String action = jsonObject.optString("action");
                 params = jsonObject.optJSONObject("params");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (action.equals("QQ_joinGroup")) {
-                    // getString throws if params is null or lacks "key"; the outer catch absorbs
-                    // that.
+                    if (params == null || TextUtils.isEmpty(params.optString("key"))) {
+                        Log.e("Quickgame", "callAndroidFunction: QQ_joinGroup needs a non-empty params.key");
+                        return "";
+                    }
                     String key = params.getString("key");
-                    joinQQGroup(AnnouncementActivty.this, key) ;
+                    if (!joinQQGroup(AnnouncementActivty.this, key)) {
+                        // joinQQGroup already logs a failed start; this also covers QQ missing.
+                        Log.w("Quickgame", "callAndroidFunction: QQ is not installed or could not open group " + key);
+                    }
 
                 } else if (action.equals("openUrl")) {
-                    fromBrowser = true;
+                    if (params == null || TextUtils.isEmpty(params.optString("url"))) {
+                        Log.e("Quickgame", "callAndroidFunction: openUrl needs a non-empty params.url");
+                        return "";
+                    }
+                    String url = params.getString("url");
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector leaves resolution to the VIEW action and
                     // BROWSABLE category alone.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    intent.setData(Uri.parse(params.getString("url")));
+                    intent.setData(Uri.parse(url));
                     // NEW_TASK lets the browser start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        // Only marked once an app actually took the URL.
+                        fromBrowser = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Quickgame", "callAndroidFunction: no app can open url " + url);
+                    }
                 } else if (action.equals("closeNotice")) {
                     // Cleared whether or not dontShow is present.
                     Constant.noticeIsShowing = false;
@@ -348,10 +378,12 @@
                     // Finishes right away, without waiting for the status callback, which works
                     // through the init activity instead of this one.
                     AnnouncementActivty.this.finish();
+                } else {
+                    Log.w("Quickgame", "callAndroidFunction: unknown action '" + action + "' in " + param);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("Quickgame", "QuickGameJsInterface: "+e.toString() );
+                Log.e("Quickgame", "QuickGameJsInterface: failed to handle " + param + ": " + e.toString() );
             }
             return "";
         }
